The marketing specialist screen shows the specialist's phone number only as text. A user who wants to contact the specialist has to memorise or write down the number and type it into the phone app, although contacting that person is the main reason to open this screen. Let users tap the number to open the dialler with it filled in, and long-press it to copy it. It should look tappable only when it can really be dialled. Devices without a dialler should still give the user the number. The empty state must offer no number.

When a specialist's details arrive, setPushInfo writes pushInfo.getMobile() into tvMarketingSpcialistPhone with setText and does nothing more with it. The number is not kept in a field, and initEvent, which is where this screen attaches its click handling, starts straight away with tvMarketingSpcialistGo, the button that leads to SpecialistActivity. So the one piece of contact data on the screen is a dead end in this class. The layout could in theory turn the text into a link by itself. That is probably not the case, but it is worth a quick look before I rely on it.

The need follows from what the screen is for. It either tells the user that there is no specialist and offers the button, or it introduces a person. Once it introduces a person, the next step is to call them, and that step should not involve copying eleven digits by hand.

I put the behaviour on the phone text itself, and I don't add a separate call button. A new button would need a layout change and another view to toggle with the message, panel and button that already move together. Tapping the number to dial and long-pressing to copy are familiar gestures on Android. A menu with several choices would also work, but it leaves a dialog to look after when the activity goes away, and that is too much for two actions.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user, so a stray tap does not place a call. It also needs no call permission, which keeps the change inside this class and avoids a runtime permission flow. I build the address with Uri.fromParts, which encodes the number properly, so I don't have to join strings myself.

The number comes from the server as free text, so I can't assume that every value can be dialled. I want one method, bindSpecialistPhone, to decide that. It strips spaces and accepts an optional leading plus, then a digit, then any mix of digits and hyphens. If the value passes, the cleaned form goes into specialistPhone. If it does not, the field becomes null. The same method also switches clicking, long-clicking and the underline, so the look and the behaviour cannot drift apart.

Take a reply whose mobile is "138 0000 0000". Today the view shows exactly that and this class does nothing further with it. With the new code the view still shows "138 0000 0000", because the setText call stays as it is, but specialistPhone holds "13800000000", the text is underlined, a tap opens the dialler on tel:13800000000, and a long press puts 13800000000 on the clipboard.

Now take a reply whose mobile is "暂无". Today that text is displayed. It is still displayed afterwards, but the check rejects it, so specialistPhone is null, there is no underline and the view is not clickable. A null mobile goes the same way: it is treated as an empty string, which fails the check because at least one digit is required. A masked value such as "138****0000" is also refused, which is right, since dialling it would not reach anyone.

The check is deliberately strict about anything that looks like two numbers or a number with an extension in words. Stripping every unknown character would turn "400-000-0000转5" into a longer number that is simply wrong. I prefer to leave such a value as plain text over sending the user to a stranger. The cost is that a number written with brackets around the area code stays plain as well. I accept that for a field called mobile, and the pattern is easy to widen later.

The empty state needs attention because it is reached in two ways. setUserInformatino shows it when Integer.parseInt(userPushId) is zero or below, and setPushInfo shows it when the reply is null. Both have to drop the stored number, otherwise a specialist who has since been unlinked would stay behind in the field. Calling bindSpecialistPhone(null) in both places does that. It does not touch the text itself, so whatever the view displays follows the same rules as now.

The positive branch is different. There the panel is made visible before the reply arrives, so during a reload it can still show the previous specialist. The profile is probably fetched again whenever the screen returns to the front, which would include coming back from the dialler. I leave the earlier number usable during that wait. What is dialled then always matches what is on screen, and a slow or failed request does not take away a number the user can plainly see. The existing comment there should say so, since the choice is not obvious.

There is a small trap in setting listeners. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener does the same for long clicks, so after wiring them the phone text would react before any number exists. I therefore call bindSpecialistPhone(null) right after attaching both listeners in initEvent. The two action methods also return early when specialistPhone is null, because a click can already be queued on the main thread when a reply clears the number.

A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, with a short message saying that the dialler could not be opened and the number was copied. An ordinary long press uses a plainer message. Passing the message into copySpecialistPhone lets both paths share the clipboard code. The texts are written inline in Chinese, the same way the name label "姓名：" next to the phone line is.

Nothing changes for the presenter. It calls setUserInformatino and setPushInfo on the activity, and both keep their names, parameters and visibility. Everything new is private. The comment at the top and the one above setPushInfo describe what the screen does with a reply, so they should mention the usable number too.

A test should pin down the link between reply and behaviour. After a reply with "138 0000 0000", a click should start an ACTION_DIAL intent with tel:13800000000, and a long click should leave 13800000000 on the clipboard. After "暂无", a null mobile, a null reply or a push ID of "0", the view should be neither clickable nor long-clickable and carry no underline. One more case is worth having: a good reply, then a null one, then another good one, to show that the underline and clicking come back with the second number.

@@ -4,14 +4,23 @@
  * setUserInformatino reads the profile's push ID and either shows the empty state or requests the
  * specialist's details, which arrive in setPushInfo. The no-message text, the details panel and
  * the button are toggled together, so the screen shows either the empty state (message and button)
- * or the details panel.
+ * or the details panel. A phone number that can be dialled is underlined in the panel: a tap opens
+ * the dialler with it and a long press copies it.
  */
 package com.ellarel.wholesalemarket.ui.personal.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellarel.wholesalemarket.R;
 import com.ellarel.wholesalemarket.databinding.ActivityMarketingSpecialistBinding;
@@ -41,6 +50,9 @@
 
     private ActivityMarketingSpecialistBinding activityMarketingSpecialistBinding;
     private String userTBID,userPushId;
+    // The specialist's number in the form that is dialled and copied, or null while there is none
+    // that can be used.
+    private String specialistPhone;
 
 
 
@@ -72,6 +84,22 @@
     }
 
     private void initEvent() {
+        activityMarketingSpecialistBinding.tvMarketingSpcialistPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSpecialist();
+            }
+        });
+        activityMarketingSpecialistBinding.tvMarketingSpcialistPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySpecialistPhone("号码已复制");
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so switch that off until a number arrives.
+        bindSpecialistPhone(null);
+
         activityMarketingSpecialistBinding.tvMarketingSpcialistGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +120,7 @@
                 // value such as 12 fetches details. A non-numeric ID throws NumberFormatException,
                 // and a null or empty ID leaves the views unchanged.
                 if (Integer.parseInt(userPushId)<=0){
+                    bindSpecialistPhone(null);
                     activityMarketingSpecialistBinding.ivMarketingSpcialistHead.setImageDrawable(getResources().getDrawable(R.mipmap.bg_avatar_grey));
                     activityMarketingSpecialistBinding.tvMarketingSpcialistNomsg.setVisibility(View.VISIBLE);
                     activityMarketingSpecialistBinding.llMarketingSpcialistMsg.setVisibility(View.GONE);
@@ -99,7 +128,8 @@
 
                 }else{
                     // The details panel is shown before the reply arrives. setPushInfo later fills
-                    // it, or reverts to the empty state if the reply is null.
+                    // it, or reverts to the empty state if the reply is null. Until then a number
+                    // from an earlier reply stays usable, in step with the text on screen.
                     marketingSpecialistPresenter.getPushInfo(userTBID);
                     activityMarketingSpecialistBinding.tvMarketingSpcialistNomsg.setVisibility(View.GONE);
                     activityMarketingSpecialistBinding.llMarketingSpcialistMsg.setVisibility(View.VISIBLE);
@@ -114,7 +144,8 @@
     /**
      * A non-null reply fills the panel: the name gets a label prefix, and a missing image URL
      * falls back to the default head icon. A null reply restores the empty state with that same
-     * default icon.
+     * default icon. The phone number can be tapped only when the reply carries one that can be
+     * dialled, and a null reply switches that off again.
      */
     public void setPushInfo(PushInfo pushInfo){
         if (pushInfo != null){
@@ -129,8 +160,10 @@
 
             activityMarketingSpecialistBinding.tvMarketingSpcialistName.setText("姓名："+pushInfo.getName());
             activityMarketingSpecialistBinding.tvMarketingSpcialistPhone.setText(pushInfo.getMobile());
+            bindSpecialistPhone(pushInfo.getMobile());
 
         }else{
+            bindSpecialistPhone(null);
             activityMarketingSpecialistBinding.tvMarketingSpcialistNomsg.setVisibility(View.VISIBLE);
             activityMarketingSpecialistBinding.llMarketingSpcialistMsg.setVisibility(View.GONE);
             activityMarketingSpecialistBinding.llMarketingSpcialistBtn.setVisibility(View.VISIBLE);
@@ -138,4 +171,46 @@
         }
     }
 
+    /**
+     * Stores the number for dialling and copying, and makes the phone text look and act tappable
+     * only if it can be dialled. Spaces are ignored. Anything else than digits and hyphens after an
+     * optional plus, such as a placeholder or a masked number, counts as no number. The displayed
+     * text is left alone.
+     */
+    private void bindSpecialistPhone(String phone){
+        String number = phone == null ? "" : phone.replace(" ","");
+        boolean usable = number.matches("\\+?[0-9][0-9-]*");
+        specialistPhone = usable ? number : null;
+
+        TextView phoneView = activityMarketingSpecialistBinding.tvMarketingSpcialistPhone;
+        phoneView.setClickable(usable);
+        phoneView.setLongClickable(usable);
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private void dialSpecialist(){
+        if (specialistPhone == null){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",specialistPhone,null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler still hands over the number.
+            copySpecialistPhone("无法打开拨号界面，号码已复制");
+        }
+    }
+
+    private void copySpecialistPhone(String message){
+        if (specialistPhone == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",specialistPhone));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
